When the first load of the examination list comes back without any rows, the screen is left in a poor state. A missing result keeps the loading spinner running forever, with only a short toast. An empty result shows a blank list with no message at all. In both cases there is no retry button, and nothing on screen says there is simply nothing to show. The first load should instead end on the same kind of screen the error cases already use: spinner hidden, a clear "no data" message, and a retry button that fetches again.

The mode 0 branch of refresh handles the first result. When errorCode is 0 it checks only `args[1] != null`. A non-null list, even an empty one, gets the full list layout. That means the pull view, the list view and an adapter built on zero rows, so the user sees a title bar over nothing. A null list falls into the else branch, which shows a toast with `murp_school_notice_zwsj` and does nothing else. The comment right above the check says so: the loading layout stays on screen. The progress bar from onCreate keeps spinning, and no retry control appears.

The error path does not have this weakness. When errorCode is non-zero, mode 0 rebuilds `murp_school_connect_title` and hides `murp_connect_title_content_progress`. It picks a message from errorCode, shows `murp_connect_title_content_refresh`, and wires it to init. Mode -100 builds the same screen again, almost line for line. The differences are that it leaves the adapter alone and its back button calls onDestroy instead of finish. So the building blocks for a proper "nothing here" screen already exist. The no-rows case just never reaches them.

What I want is for a first load with no rows, whether null or empty, to land on that failure screen. It should show the no-data notice as its text and offer the retry button. The toast's own string, `murp_school_notice_zwsj`, is the right text, so the words the user sees stay the same. They just become a persistent message instead of a fleeting toast, and the spinner stops.

A third copy of the screen-building block is the wrong way to get there. The two copies that exist already differ only in their back behaviour, and a third would differ only in its message. So I pull the block into one private method in the activity. It takes two flags. The first says whether this is the no-data case, which sets the notice text directly instead of consulting errorCode. The second says whether back goes through onDestroy or calls finish directly. Mode 0's error branch calls it with no-data false and finish-style back. Mode -100 calls it with no-data false and onDestroy-style back. The new no-rows branch calls it with no-data true.

For the no-rows branch's back button, I follow the loading layout set up in onCreate, which goes through onDestroy. The user is leaving the same screen they were waiting on, so back should behave the same way.

I considered a shortcut: calling refresh(-100) from the no-rows branch and then overwriting the text view afterwards. That would keep the duplication and re-enter refresh. It would also briefly show whatever text the layout defines before the override, since errorCode 0 matches none of the -1, -2, -3 checks. The shared method is cleaner, and it lets the message choice live in one place.

The condition itself changes from `args[1] != null` to `list != null && list.size() > 0`. `list` is the same reference cast from `args[1]`, so a null check on it is equivalent. The size check is the new part, which moves the empty-list case onto the no-data screen. Anything with at least one row still builds the list layout exactly as before, with the same adapter, dividers, click listener, auto-fetch and notifyDidLoad.

Retry needs care in the no-rows case. init only queues task 150 when `adapter == null`. If mode 0 arrives while an adapter already exists, mode 0 calls `adapter.clean()` but keeps the reference. A retry from the new screen would then skip onRefresh and only poke interflow_view, which is no longer attached after setContentView. So the no-rows branch sets adapter to null before showing the screen, and the retry button's init then queues a fresh request. On a true first load the adapter is already null, so this changes nothing there.

The error branch of mode 0 keeps its current adapter handling. I don't change it, because the task is about empty results, not about how retries after server errors behave.

Here are two example inputs. With errorCode 0 and `refresh(0, new ArrayList())`, the present code calls setContentView with the roll-call list layout and builds an adapter over zero rows. The screen shows the title and an empty pull list, with no message and no retry. Under the new code the same call rebuilds `murp_school_connect_title`, hides the progress bar and sets the content text to `murp_school_notice_zwsj`. It makes the refresh button visible, and afterwards adapter is null. With `refresh(0, (Object) null)`, the present code shows a toast and leaves the spinner and loading text in place indefinitely. The new code produces the same no-data screen as the empty list.

Other paths are unchanged. With errorCode -2 and mode 0, the screen still shows `murp_school_schedule_hqsb` with a retry button, and back still calls finish. Mode -100 with errorCode -3 still shows `murp_school_news_wlbg`, and back still calls onDestroy.

The retry handler moves into the shared method unchanged. It calls init, brings back the progress bar, re-sets the title, hides itself and sets the text to `murp_college_Evaluation_hqsj`. Because the method's back flag is used inside an anonymous listener, it has to be declared final to suit the Java level this Android code targets. The `rl` and `t` locals move with it. In mode -100 they were declared at case scope, and nothing after the switch uses them.

Several comments need updating. The comment on the null check now describes both empty and missing lists going to the no-data screen. The "Error path" comment moves into the method's javadoc, together with the note that codes other than -1, -2 and -3 keep the layout's text. The note about finish versus onDestroy stays beside the mode 0 call. The adapter field's javadoc said the adapter stays null until the first successful load, which is no longer the full story: it now also returns to null when a first load brings no rows. The errorCode javadoc says the codes pick the message "shown in refresh", which becomes the failure screen. The header comment gains a sentence on the no-data screen. The Toast import stays, because mode 1 still uses toasts for failed pull reloads.

Mode 1 is out of scope. An empty pull reload with an existing adapter keeps the old rows, which is reasonable once a list is on screen. Nothing in the no-rows change touches that branch.

A test should start the activity with a "title" extra, as the existing test does, and call refresh(0, empty list) on it. It should then assert that the content text equals the `murp_school_notice_zwsj` string, that the refresh button is visible and that the progress bar is gone. The same assertions should hold for refresh(0, null). A third case should click the refresh button and check that the progress bar reappears and the button hides again. Finally, refresh(0, a list with one row carrying a "bid") must still produce the roll-call list layout with one row. That case guards the `size() > 0` boundary.

@@ -4,7 +4,8 @@
  * task 150 through MURP_Main_Service while no adapter exists yet. Results are handled by refresh:
  * its first argument picks the first load (0), a pull reload (1) or a failure screen (-100), and
  * its second argument holds the rows. The static errorCode decides between showing rows and
- * showing one of the error messages, and is reset to 0 before each request.
+ * showing one of the error messages, and is reset to 0 before each request. A first load that
+ * brings no rows shows a no-data screen with a retry button.
  */
 package telnera.ui.activity;
 
@@ -56,14 +57,14 @@
 
 	/**
 	 * Static, so every instance shares one value; 0 means the last request succeeded, while -1, -2
-	 * and -3 pick the message shown in refresh. Only 0 is written in this class, so any other
+	 * and -3 pick the message shown on the failure screen. Only 0 is written in this class, so any other
 	 * value comes from outside it.
 	 */
 	public static int errorCode = 0;
 
 	/**
-	 * Stays null until the first successful load, and init uses that null to decide whether a new
-	 * request must be queued.
+	 * Stays null until the first load that brings rows, and is set back to null when a first load
+	 * brings none; init uses that null to decide whether a new request must be queued.
 	 */
 	private MURP_School_My_College_Examination_List_Adapter adapter;
 
@@ -152,9 +153,8 @@
 			}
 			if(errorCode == 0)//没有出现异常
 			{	
-				// A null list with errorCode 0 leaves the loading layout on screen and only shows
-				// a toast.
-				if (args[1] != null) {
+				// A missing or empty list with errorCode 0 gets the no-data screen below.
+				if (list != null && list.size() > 0) {
 					// Swapping the layout drops all earlier views, so the title, back button, pull
 					// view and list view are looked up again in the new layout.
 					setContentView(R.layout.murp_school_my_college_roll_call_list_layout);
@@ -186,106 +186,23 @@
 					interflow_view.notifyDidLoad();
 				} 
 				else {
-					Toast.makeText(this,
-							getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+					// No rows on the first load: the no-data screen replaces the spinner, and the
+					// adapter is dropped so that retry queues a new request through init.
+					adapter = null;
+					showFailureScreen(true, true);
 				}
 			}
 			else{
-				// Error path: rebuilds the loading layout, hides its progress bar and sets a
-				// message by errorCode; a code other than -1, -2 or -3 keeps whatever text the
-				// layout defines.
-				setContentView(R.layout.murp_school_connect_title);
-				((ProgressBar)findViewById(R.id.murp_connect_title_content_progress))
-				.setVisibility(View.GONE);
-				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-				maintitle.setText(title);
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-				rl.setVisibility(View.VISIBLE);
-				TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-
-				if(errorCode==-1)
-				{
-					t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
-				}
-				if(errorCode==-2)
-				{
-					t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-				}
-				if(errorCode==-3)
-				{
-					t.setText(getResources().getString(R.string.murp_school_news_wlbg));
-				}
-				Button btrefresh = (Button)findViewById(R.id.murp_connect_title_content_refresh);
-				btrefresh.setVisibility(View.VISIBLE);
-				// Retry resets errorCode and queues a request through init, then brings back the
-				// progress bar and loading text and hides itself until the next result arrives.
-				btrefresh.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						init();
-						((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
-						maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-						((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
-						TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-						t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
-					}
-				});
-
-				// Here back calls finish directly instead of onDestroy, so removal from the
-				// service list waits for the framework's own onDestroy call.
-				btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-				btback.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+				// Error path: the message follows errorCode, and back calls finish directly
+				// instead of onDestroy, so removal from the service list waits for the
+				// framework's own onDestroy call.
+				showFailureScreen(false, false);
 			}
 			break;
 		// Mode -100 builds the same error screen as the error branch of mode 0 but leaves the
 		// adapter untouched, and its back button goes through onDestroy.
 		case -100:
-			setContentView(R.layout.murp_school_connect_title);
-			((ProgressBar)findViewById(R.id.murp_connect_title_content_progress))
-			.setVisibility(View.GONE);
-			maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-			maintitle.setText(title);
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-			rl.setVisibility(View.VISIBLE);
-			TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-
-			if(errorCode==-1)
-			{
-				t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
-			}
-			if(errorCode==-2)
-			{
-				t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-			}
-			if(errorCode==-3)
-			{
-				t.setText(getResources().getString(R.string.murp_school_news_wlbg));
-			}
-			Button btrefresh = (Button)findViewById(R.id.murp_connect_title_content_refresh);
-			btrefresh.setVisibility(View.VISIBLE);
-			btrefresh.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					init();
-					((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
-					maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-					maintitle.setText(title);
-					((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
-					TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-					t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
-				}
-			});
-
-			btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-			btback.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					onDestroy();
-				}
-			});
-
+			showFailureScreen(false, true);
 			break;
 		case 1:// 滚动
 			@SuppressWarnings("unchecked")
@@ -325,6 +242,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Rebuilds the loading layout as a failure screen: the progress bar is hidden and a retry
+	 * button is shown. With noData the text is the no-data notice; otherwise it is picked by
+	 * errorCode, and a code other than -1, -2 or -3 keeps whatever text the layout defines.
+	 * backViaDestroy decides whether back goes through onDestroy or calls finish directly.
+	 */
+	private void showFailureScreen(boolean noData, final boolean backViaDestroy) {
+		setContentView(R.layout.murp_school_connect_title);
+		((ProgressBar)findViewById(R.id.murp_connect_title_content_progress))
+		.setVisibility(View.GONE);
+		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
+		rl.setVisibility(View.VISIBLE);
+		TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+
+		if(noData)
+		{
+			t.setText(getResources().getString(R.string.murp_school_notice_zwsj));
+		}
+		else
+		{
+			if(errorCode==-1)
+			{
+				t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
+			}
+			if(errorCode==-2)
+			{
+				t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
+			}
+			if(errorCode==-3)
+			{
+				t.setText(getResources().getString(R.string.murp_school_news_wlbg));
+			}
+		}
+		Button btrefresh = (Button)findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		// Retry resets errorCode and queues a request through init, then brings back the
+		// progress bar and loading text and hides itself until the next result arrives.
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				init();
+				((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
+				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+				maintitle.setText(title);
+				((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
+				TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+				t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
+			}
+		});
+
+		btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (backViaDestroy)
+					onDestroy();
+				else
+					finish();
+			}
+		});
 	}
 
 	@Override
